A verification report holds one result for each of the expiry, issue and birth dates and three results for how those dates are ordered, but only as separate properties. Code that handles one date at a time, such as a form where the user corrects the issue date, has to know for itself which ordering results concern that date. Let callers ask a report for the result of a given date, for the result of a given ordering, and for all ordering results that involve a given date. Each ordering should say which date comes earlier and which later. JSON and Parcel formats, and existing construction, must stay unchanged.

The report carries seven values: an overall flag, three composite results for single dates, and three ordering results that each compare two dates. The link between an ordering result and the two dates it compares exists only in the property name. birthDateBeforeIssueDate tells a human that birth and issue are involved, but no code can ask for that. A caller that works per date has to write the link down again, and every such caller needs its own copy.

The same names also stand as string literals in two places here. The map constructor reads "expiryDateSemantics", "issueDateBeforeExpiryDate" and the rest, and toJson writes the same strings. If I add a lookup that knows dates and orderings but leave those literals alone, I create a third list of the same six results. I would rather have one description of each date and each ordering, and let the lookup, the reading and the writing all use it.

So I want two small enums nested in the report. One lists the dates: expiry, issue and birth. The other lists the orderings, and each entry holds its earlier and later date. Both carry the JSON key of their result. I keep the key internal, because callers want to speak of dates and orderings, not of storage names. The earlier and later dates are public, since they are exactly what a caller needs to phrase a message such as "the birth date must come before the issue date".

On the report itself I add semanticsOf in two overloads, one taking a date and one taking an ordering. Each is an exhaustive when over its enum, so a further date or ordering added later will not compile until it is mapped to a property. A third function returns all ordering results that involve one date. It gives a map from ordering to result, because a bare list of results would lose which comparison each belongs to, and that is the very thing missing today.

I considered replacing the six properties with two maps, which would make the lookups trivial. That would change the primary constructor and the generated members, and DocumentVerifier creates the report through a constructor while DocumentVerificationReport builds it from a map. It would also allow a report with a missing entry, which the present shape rules out. Keeping the properties and deriving the lookups from them is the smaller risk.

I also considered a function that returns only the failed orderings. That needs a decision about which ValueSemantics values count as failed, and nothing in these lines settles it. The lookup therefore hands back each result as stored and leaves the judgement to the caller. If such a rule is wanted later, it probably belongs with ValueSemantics rather than in this report.

Take a report in which birthDateBeforeIssueDate holds some result A, birthDateBeforeExpiryDate holds B and issueDateBeforeExpiryDate holds C. Today a caller that handles the birth date has to read the first two properties by name and know to skip the third. With the new function, asking for the birth date gives two entries, birth before issue with A and birth before expiry with B. Asking for the issue date gives issue before expiry with C and birth before issue with A. With three dates and three pairs, every date appears in exactly two orderings, so the result is never empty.

Reading has to behave as it does now. Suppose a source map has everything but "issueDateBeforeExpiryDate". The present constructor reads the flag and the composites, then getValue throws NoSuchElementException for that key. The new constructor asks getValue for the same string through the enum entry and fails at the same point, because the arguments keep their order. The casts stay as they are too, so a value of the wrong type still ends in a ClassCastException.

Writing is where I use loops. toJson still puts the overall flag first, then goes through the dates and then through the orderings. I declare the enums in the order in which the keys are put today: expiry, issue, birth, then issue before expiry, birth before issue, birth before expiry. For any report the object receives the same seven keys with the same values in the same sequence. The config still goes only to the composite results, and the ordering results still use toJson without an argument.

I leave the Parcel side alone on purpose. A loop over the enum would shorten the writer, but it would make the Parcel layout depend on declaration order, while the reader has to take the fields in exactly the order they were written. Someone who sorts the enum entries would then break it without noticing. In JSON every value has its key, so a changed order there is harmless to a reader that goes by key. I say in the header comment that the Parcel code does not depend on the enums.

The literal for the overall flag can stay where it is. It belongs to no date and no ordering, so neither enum has a place for it, and a separate constant would add nothing to what callers can ask. The comment on the map constructor should say where the other keys come from, and that changing one changes both what is read and what is written. Renaming an entry has no effect on the JSON, since the key is held apart from the entry name.

A test should build a report with distinguishable results and check that each date and each ordering returns the matching property, because swapped branches would still compile. It should check that each date yields its two orderings and that the earlier and later dates are the right way round. For the format, it should compare the keys from toJson with the seven literal strings rather than with the enum keys, so that an accidental change of a key is caught. Reading that JSON back through the JSONObject constructor then covers the other direction.

@@ -4,6 +4,8 @@
  * ordered. It can be built from a key-value map or a JSONObject, written back to JSON under the
  * same keys, deep-copied, and passed through an Android Parcel. The Parcel writer and CREATOR
  * handle the seven fields in the same declared order, and they must stay matched field for field.
+ * Results can also be looked up by date or by ordering. The enums used for that hold the JSON keys
+ * of the six date and ordering results, but the Parcel code does not depend on them.
  */
 package io.gallero.sdk.documentdata
 
@@ -26,17 +28,18 @@
     /**
      * Every key must be present, because getValue throws NoSuchElementException when a key is
      * missing. Each value must already have the cast type, or a ClassCastException follows. The
-     * three ordering fields arrive as strings and are handed to ValueSemantics.fromJson.
+     * three ordering fields arrive as strings and are handed to ValueSemantics.fromJson. All keys
+     * but that of the overall flag come from DocumentDate and DateOrder, which toJson uses too.
      */
     constructor(source: Map<String, Any?>) : this(
             source.getValue("overallInvalidSemantics") as Boolean,
-            CompositeFieldValueSemantics(source.getValue("expiryDateSemantics") as Map<String, Any?>),
-            CompositeFieldValueSemantics(source.getValue("issueDateSemantics") as Map<String, Any?>),
-            CompositeFieldValueSemantics(source.getValue("birthDateSemantics") as Map<String, Any?>),
+            CompositeFieldValueSemantics(source.getValue(DocumentDate.EXPIRY.jsonKey) as Map<String, Any?>),
+            CompositeFieldValueSemantics(source.getValue(DocumentDate.ISSUE.jsonKey) as Map<String, Any?>),
+            CompositeFieldValueSemantics(source.getValue(DocumentDate.BIRTH.jsonKey) as Map<String, Any?>),
 
-            ValueSemantics.fromJson(source.getValue("issueDateBeforeExpiryDate") as String),
-            ValueSemantics.fromJson(source.getValue("birthDateBeforeIssueDate") as String),
-            ValueSemantics.fromJson(source.getValue("birthDateBeforeExpiryDate") as String)
+            ValueSemantics.fromJson(source.getValue(DateOrder.ISSUE_BEFORE_EXPIRY.jsonKey) as String),
+            ValueSemantics.fromJson(source.getValue(DateOrder.BIRTH_BEFORE_ISSUE.jsonKey) as String),
+            ValueSemantics.fromJson(source.getValue(DateOrder.BIRTH_BEFORE_EXPIRY.jsonKey) as String)
 
     )
 
@@ -45,6 +48,27 @@
      * keys and types are required.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /** The composite result of a single date. */
+    fun semanticsOf(date: DocumentDate): CompositeFieldValueSemantics = when (date) {
+        DocumentDate.EXPIRY -> expiryDateSemantics
+        DocumentDate.ISSUE -> issueDateSemantics
+        DocumentDate.BIRTH -> birthDateSemantics
+    }
+
+    /** The result of comparing the two dates of an ordering. */
+    fun semanticsOf(order: DateOrder): ValueSemantics = when (order) {
+        DateOrder.ISSUE_BEFORE_EXPIRY -> issueDateBeforeExpiryDate
+        DateOrder.BIRTH_BEFORE_ISSUE -> birthDateBeforeIssueDate
+        DateOrder.BIRTH_BEFORE_EXPIRY -> birthDateBeforeExpiryDate
+    }
+
+    /**
+     * All ordering results the given date takes part in, as the earlier or as the later date.
+     * The results are returned as stored, whatever their outcome.
+     */
+    fun orderSemanticsInvolving(date: DocumentDate): Map<DateOrder, ValueSemantics> =
+            DateOrder.values().filter { it.involves(date) }.associate { it to semanticsOf(it) }
 
     /**
      * The three composite fields are cloned, while the flag and the three ordering values are
@@ -62,18 +86,18 @@
     )
 
     /**
-     * Writes the keys the map constructor reads. The config is passed only to the composite
-     * fields.
+     * Writes the keys the map constructor reads: the overall flag, then the dates and the
+     * orderings as their enums declare them. The config is passed only to the composite fields.
      */
     fun toJson (config : ToJsonConfiguration = ToJsonConfiguration.default()) : JSONObject {
         val json = JSONObject()
         json.put("overallInvalidSemantics", overallInvalidSemantics)
-        json.put("expiryDateSemantics", expiryDateSemantics.toJson(config))
-        json.put("issueDateSemantics", issueDateSemantics.toJson(config))
-        json.put("birthDateSemantics", birthDateSemantics.toJson(config))
-        json.put("issueDateBeforeExpiryDate", issueDateBeforeExpiryDate.toJson())
-        json.put("birthDateBeforeIssueDate", birthDateBeforeIssueDate.toJson())
-        json.put("birthDateBeforeExpiryDate", birthDateBeforeExpiryDate.toJson())
+        for (date in DocumentDate.values()) {
+            json.put(date.jsonKey, semanticsOf(date).toJson(config))
+        }
+        for (order in DateOrder.values()) {
+            json.put(order.jsonKey, semanticsOf(order).toJson())
+        }
         return json
     }
 
@@ -91,6 +115,25 @@
         parcel.writeString(issueDateBeforeExpiryDate.name)
         parcel.writeString(birthDateBeforeIssueDate.name)
         parcel.writeString(birthDateBeforeExpiryDate.name)
+    }
+
+    /** The dates a report covers, each with the JSON key of its composite result. */
+    enum class DocumentDate(internal val jsonKey: String) {
+        EXPIRY("expiryDateSemantics"),
+        ISSUE("issueDateSemantics"),
+        BIRTH("birthDateSemantics")
+    }
+
+    /** The checked orderings, each with the JSON key of its result and the two dates compared. */
+    enum class DateOrder(
+            internal val jsonKey: String,
+            val earlier: DocumentDate,
+            val later: DocumentDate) {
+        ISSUE_BEFORE_EXPIRY("issueDateBeforeExpiryDate", DocumentDate.ISSUE, DocumentDate.EXPIRY),
+        BIRTH_BEFORE_ISSUE("birthDateBeforeIssueDate", DocumentDate.BIRTH, DocumentDate.ISSUE),
+        BIRTH_BEFORE_EXPIRY("birthDateBeforeExpiryDate", DocumentDate.BIRTH, DocumentDate.EXPIRY);
+
+        fun involves(date: DocumentDate): Boolean = date == earlier || date == later
     }
 
     companion object CREATOR : Parcelable.Creator<SemanticsVerificationReport> {
